Once the server-unavailable screen has used up its retries, it stops checking altogether. The Refresh button stays up until someone taps it or leaves the app and comes back, even if the server recovers seconds later, and back navigation is swallowed. An unattended device therefore stays on an outdated error.

While the failure message is showing, the screen should keep checking quietly, less often the longer the outage lasts, and move on by itself once the server answers. Refresh must still start the full visible retry at once, only one check may be pending at a time, and nothing may run while the screen is paused.

The screen has two phases today. On resume it pings the server and lets a RetryCountPredicate decide whether to subscribe again, using RETRY_COUNT of 24 and RETRY_INTERVAL_MS of 5000. When the predicate gives up, onPingFailed runs on the main thread, and all it does is call showUnableToConnect. From then on no subscription is alive and no timer is waiting. The screen is inert until retryPing runs again.

Only two things bring retryPing back: a tap on Refresh, or a pause followed by a resume. Back navigation is swallowed, so the user has no other way off the screen. If the predicate spaces its attempts as the constant names suggest, which is probably so, the first phase covers 24 times 5000 ms, about two minutes. A server restart that takes three minutes then leaves the device on an error that stopped being true a minute after it appeared.

The obvious small answer is to raise RETRY_COUNT, but that is the wrong lever. It keeps the connecting animation up longer and delays the moment the user is told the truth and offered a button. An unlimited count would mean the failure state never shows at all. I want the failure state to appear exactly when it does now, with the checking going on behind it.

So the need is a third phase that starts in onPingFailed: wait, send one ping, and if it fails wait longer and try again. I keep it apart from the retry predicate. Its failures must not go through onPingFailed, because that method marks the end of the visible retries and redraws the failure state. A background failure has nothing new to show, so it gets its own handler that only lengthens the wait and schedules the next ping.

For the waits I choose 10000 ms first, doubling to a ceiling of 120000 ms. A fixed short interval would keep a device left on a desk pinging a struggling server at full pace for hours, while a fixed long one would make a brief outage feel longer than it is. Doubling gives quick recovery early and a modest load later. The calculation sits in a small static method with no Android types in it, so it can be checked without starting an activity.

Take an outage where every background ping fails. The waits are 10, 20, 40 and 80 seconds, and then 120, because doubling 80000 gives 160000 and the minimum cuts that to 120000. From 120000 the doubled value is 240000, which is cut back to 120000 again, so the wait settles there. With the present code the same outage produces no pings at all after the failure message.

Now take a server that comes back 25 seconds after the failure message appears, and ignore the time each ping takes. Today the screen stays on the error for as long as nobody touches it. With the new behaviour the ping at 10 seconds fails, the next one goes out 20 seconds later, at 30 seconds, and its pong moves the screen on. The user loses about five seconds and does not have to notice anything.

The wait uses Observable.timer on AndroidSchedulers.mainThread(), from the Rx library this class already relies on for its pings. A Handler with postDelayed would work too, but it would need its own cancellation beside the CompositeDisposable, and every place that stops work would have to remember both. With the timer held in disposables, the clear() already in onPause stops it together with any ping. The comments there and on the field have to say so, since they speak only of a running ping.

Pausing is the case I care about most, because a screen in the background should not keep the network busy. After clear() neither the timer nor the ping can deliver a result, so no handler runs and nothing schedules a further wait. The next resume starts the full visible retry, as it does now, and the wait goes back to 10000 ms if that retry ends in failure again. A device that goes to sleep on this screen should normally take the same path, since the activity is paused.

A tap on Refresh during the third phase is the new overlap. Without care the visible retry and a background ping could both be in flight, and two pongs would both try to start the next screen. I therefore make retryPing clear disposables before it subscribes, and the timer and the background ping do the same. That keeps one pending piece of work at a time. It also stops finished subscriptions from piling up in the container over a long outage, since a CompositeDisposable does not drop them by itself. A side effect is that two calls to retryPing in quick succession now leave only the later ping alive, which I consider right.

Clearing from inside a callback looks odd but is safe here. When the timer fires, pingInBackground disposes the timer that is just finishing and then subscribes the ping. When a background ping fails, scheduleBackgroundPing disposes a subscription that has already ended. The container stays usable after clear(), unlike after dispose(), and the existing comment on the field already relies on that.

A background pong has one more wrinkle. It arrives while Refresh is on the screen, and a tap landing just as the next screen is starting would launch another ping. I put the connecting state back through showLoadingAnimation first and then hand over to onPingSucceeded, so the button should be gone and the screen looks just as it does when an ordinary ping succeeds. Reusing onPingSucceeded also keeps checkBiometricAndStart and the slide transition in one place. Whatever that base-class call does next, it starts from the state it starts from today.

Nothing changes for whoever opens the screen. The navigator obtains its intent from createIntent with only a context, and the new phase needs no extra and no setting. The two existing constants keep their values and go on feeding only the predicate. What someone in front of the device will notice is that the error can now give way to the next screen without a tap, and that is the aim. The class comment at the top speaks of the two constants and of Refresh as the only way on, so it needs rewording as well.

A test should pin the sequence of waits: 10000 leads to 20000, 80000 leads to 120000, and 120000 stays put. With the main-thread scheduler replaced by a TestScheduler and a ping service that fails until told otherwise, it should also show that no background ping goes out before 10 seconds, that a pong leads to a single onward start, that a Refresh tap leaves only the visible retry pending, and that after onPause no amount of advanced time causes another ping. How easily the ping service can be swapped through M2Application still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen shown when the server cannot be reached. On each resume it shows a looping
- * animation and pings the server, retrying under a RetryCountPredicate built from the two
- * constants. A pong moves on through checkBiometricAndStart with a slide transition. A final
- * failure swaps the animation for a Refresh button that runs the same ping again. The running
- * subscription is cleared on pause, and back navigation is swallowed.
+ * animation and pings the server, retrying under a RetryCountPredicate built from RETRY_COUNT and
+ * RETRY_INTERVAL_MS. A pong moves on through checkBiometricAndStart with a slide transition. A
+ * final failure swaps the animation for a Refresh button that runs the same ping again. While that
+ * button is showing, single pings go on in the background at growing intervals, so the screen also
+ * moves on by itself once the server answers. Whatever is pending is cleared on pause, and back
+ * navigation is swallowed.
  */
 package com.norlenex.nubo.feature.retryconnection;
 
@@ -25,6 +27,9 @@
 import app.logging.LogUtil;
 import ui.widgets.LoadingButton;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +42,24 @@
      */
     public static final int RETRY_COUNT = 24;
     public static final long RETRY_INTERVAL_MS = 5000L;
-
-    /**
-     * Holds the in-flight ping subscription; clear() in onPause disposes it but keeps the
-     * container usable for the next retryPing.
+    /**
+     * Waiting times before the background pings that follow a final failure. Each failed
+     * background ping doubles the wait until the maximum is reached, where it stays for as long
+     * as the failure state is showing.
+     */
+    public static final long BACKGROUND_PING_FIRST_DELAY_MS = 10000L;
+    public static final long BACKGROUND_PING_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Holds the one pending piece of work: the in-flight ping or the wait before the next
+     * background ping. It is cleared before anything new is added; clear() in onPause disposes
+     * the content but keeps the container usable for the next retryPing.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Wait before the next background ping; set back to the first delay on each final failure.
+     */
+    private long backgroundPingDelayMs = BACKGROUND_PING_FIRST_DELAY_MS;
     public TextView retryText;
     public TextView connectingText;
     public AnimationDrawable animationDrawable;
@@ -90,9 +107,15 @@
         // Reached only after the retry predicate has given up, on the main thread because of
         // observeOn.
         showUnableToConnect();
+        // The failure state stays up, but the server is still checked behind it.
+        backgroundPingDelayMs = BACKGROUND_PING_FIRST_DELAY_MS;
+        scheduleBackgroundPing();
     }
 
     public final void retryPing() {
+        // A background ping may be waiting or in flight when Refresh is tapped; only one ping may
+        // lead on to the next screen.
+        disposables.clear();
         // The connecting state is shown before subscribing, so each Refresh tap resets the screen.
         showLoadingAnimation();
         disposables.add(
@@ -104,6 +127,47 @@
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(pong -> onPingSucceeded(pong),
                                  throwable -> onPingFailed(throwable)));
+    }
+
+    /**
+     * Doubles the wait between background pings, up to BACKGROUND_PING_MAX_DELAY_MS.
+     */
+    static long nextBackgroundPingDelay(long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, BACKGROUND_PING_MAX_DELAY_MS);
+    }
+
+    private void scheduleBackgroundPing() {
+        disposables.clear();
+        disposables.add(
+                Observable.timer(backgroundPingDelayMs, TimeUnit.MILLISECONDS,
+                                 AndroidSchedulers.mainThread())
+                          .subscribe(tick -> pingInBackground()));
+    }
+
+    private void pingInBackground() {
+        // A single attempt without the retry predicate; the growing wait takes its place here.
+        disposables.clear();
+        disposables.add(
+                M2Application.getServiceProvider()
+                      .getPingService()
+                      .pingServer()
+                      .subscribeOn(Schedulers.io())
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(pong -> onBackgroundPingSucceeded(pong),
+                                 throwable -> onBackgroundPingFailed()));
+    }
+
+    private void onBackgroundPingSucceeded(Pong pong) throws Exception {
+        // Takes the Refresh button away first, so that a late tap cannot start another ping while
+        // the next screen is opening.
+        showLoadingAnimation();
+        onPingSucceeded(pong);
+    }
+
+    private void onBackgroundPingFailed() {
+        // The failure state is already showing, so only the next wait has to be set up.
+        backgroundPingDelayMs = nextBackgroundPingDelay(backgroundPingDelayMs);
+        scheduleBackgroundPing();
     }
 
     public final void initViews() {
@@ -143,8 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the running ping and its retries; the next onResume starts over with a fresh
-        // retryPing.
+        // Drops the running ping with its retries, or the wait for the next background ping; the
+        // next onResume starts over with a fresh retryPing.
         disposables.clear();
     }
 
